The store test helper can only post one fixed store profile. The average price is always "600". A personal provider always gets service tag 202, security tag 212 and experience "8". A company provider always gets 101, 111 and 121. A test that wants to check how the home page or store screens show a different price, other tags or another experience value has no way to ask for it. It would have to copy the whole provider-info lookup and request.

Tests should be able to override any of these profile values. Every value they leave alone should keep today's default for the provider type. Existing calls must still send exactly what they send now.

Today submitStore reads the provider info through GetModifyProviderInfoApi and decides from `getEnter_type() == 2` whether the provider is personal. It then builds a PerfectStoreApi request. The logo comes from the provider info with the image host removed, the name from `getTitle()`, and the WeChat id from "wx_" plus the provider id. Everything else is a literal. The price is "600". The service, security and range tags and the experience are picked by the personal flag through ternaries. Only the remark comes from the caller.

That is fine for the one place that uses it now, which calls `submitStore(form, "")` only to get a store in place. But the helper exists so that tests can produce store owners without going through the form. Once a test cares about what the store says, a fixed profile is a gap. Examples are a price other than 600, a second service tag, or an experience value other than "8". The caller would have to reimplement the provider-info lookup, the logo trimming and the personal/company split just to change one string.

I want a way to say "this price, these service tags" without restating the rest. The shape the code suggests is a small value object with one optional field per overridable value. Each field falls back to today's default when left unset. I make it a public static nested class of StoreOwner called Store. It has chained setters for the average price, the service, security and range tags, and the experience.

The setters return this, so a test can write it inline. PerfectStoreApi itself is built the same way, so this matches. The fields stay private, and the outer class reads them directly when it builds the request.

I considered adding more parameters to submitStore instead. Five extra strings, most of them null in a typical call, would be unreadable. Positional mistakes between the three tag arguments would be easy to make and hard to spot.

A second option was to let the caller pass a ready PerfectStoreApi. That breaks the point of the helper. The logo, name and WeChat id need the provider info, which only the helper fetches. And the personal or company defaults would have to be repeated at every call site.

The remark stays a separate argument. It is already required today, and every caller supplies it. Existing calls keep the two-argument signature, and that overload simply delegates to the new three-argument one with an empty Store. So `submitStore(form, "")` still sends exactly 600, 202/212/no range/"8" for a personal provider, or 101/111/121/no experience for a company one.

Resolving each value goes through a small private pick helper. It returns the override when it is non-null and the fallback otherwise. The fallbacks are the very ternaries used now. This means null cannot serve as an override. A test cannot clear a company store's range tags or give a personal store no experience by setting null, because unset and null are the same thing here. I note that in the class comment rather than add a separate "clear" flag. No test needs it yet, and the current request already passes null for the absent values, so the defaults cover both "none" cases.

Setting a value is also not type-aware. Setting range tags on a personal provider sends them even though the default sends none. That is deliberate, since a test may want to see how the server treats it.

Two examples show the change. With a personal provider (enter type 2) and `new Store().setServiceTags("203")`, the present code has no such call and always sends service 202. The new code sends average price "600", service "203", security "212", no range tags and experience "8". With a company provider and `new Store().setAveragePrice("900")`, the new code sends "900", "101", "111", "121" and no experience. Today that would be "600" with the same tags.

I also update the file-level comment and the comments inside submitStore. They describe the tag values as fixed, which would no longer be the whole story. A test of this should pin down three things. First, the two-argument call produces a store identical to before. Second, an override shows up on the provider's home page while the untouched fields keep their defaults. Third, for both enter types, an empty Store gives exactly the old tag sets. Nothing outside this helper needs to change, and no request field or format sent to the server changes.

@@ -3,7 +3,8 @@
  * bytes as the avatar and saves them with a nickname, using EasyHttp calls that run synchronously
  * through execute. It then joins the free plan from the join screen and confirms the success
  * dialog. submitStore instead posts a complete profile directly, reading the provider info first
- * so that one call serves both personal and company providers.
+ * so that one call serves both personal and company providers. A Store passed to submitStore
+ * replaces any of the default price, tags or experience with the values a test sets on it.
  */
 package vip.decorate.guest.module.mine.in.activity;
 
@@ -44,6 +45,45 @@
 
     private StoreOwner() {}
 
+    /**
+     * Store profile values to send instead of the defaults submitStore picks from the enter type.
+     * A value left unset (or set to null) keeps its default, so a company store always sends range
+     * tags and a personal store always sends an experience.
+     */
+    public static final class Store {
+
+        private String averagePrice;
+        private String serviceTags;
+        private String securityTags;
+        private String rangeTags;
+        private String experience;
+
+        public Store setAveragePrice(String averagePrice) {
+            this.averagePrice = averagePrice;
+            return this;
+        }
+
+        public Store setServiceTags(String serviceTags) {
+            this.serviceTags = serviceTags;
+            return this;
+        }
+
+        public Store setSecurityTags(String securityTags) {
+            this.securityTags = securityTags;
+            return this;
+        }
+
+        public Store setRangeTags(String rangeTags) {
+            this.rangeTags = rangeTags;
+            return this;
+        }
+
+        public Store setExperience(String experience) {
+            this.experience = experience;
+            return this;
+        }
+    }
+
     public static Activity joinTrial(String phone, boolean personal) throws Exception {
         AppHost.login(phone);
         InPlatformActivity join = AppHost.launch(InPlatformActivity.class);
@@ -68,21 +108,37 @@
 
     /** Sends the store profile as its form does (the forms are tested on their own) */
     public static void submitStore(Activity screen, String remark) throws Exception {
+        submitStore(screen, remark, new Store());
+    }
+
+    /**
+     * Sends the store profile like submitStore(screen, remark), with the values set on store in
+     * place of the defaults.
+     */
+    public static void submitStore(Activity screen, String remark, Store store) throws Exception {
         // The screen must be a LifecycleOwner, because the EasyHttp requests below are bound to
         // one.
         LifecycleOwner owner = (LifecycleOwner) screen;
         ProviderInfoBean fac = EasyHttp.get(owner).api(new GetModifyProviderInfoApi())
                 .execute(new ResponseClass<HttpData<ProviderInfoBean>>() {}).getData();
-        // Enter type 2 marks a personal provider. It gets service tag 202, security tag 212,
-        // experience "8" and no range tags. A company provider gets 101, 111 and 121 and no
-        // experience.
+        // Enter type 2 marks a personal provider. By default it gets service tag 202, security tag
+        // 212, experience "8" and no range tags. A company provider gets 101, 111 and 121 and no
+        // experience. Both get average price "600". Values set on store replace these.
         boolean personal = fac.getEnter_type() == 2;
         // The logo is sent relative to the image host, by removing the host URL from the full
         // address the provider info returns.
         EasyHttp.post(owner).api(new PerfectStoreApi().setLogo(fac.getLogo().replace(AppConfig.getImgHostUrl(), ""))
-                .setName(fac.getTitle()).setWeChat("wx_" + fac.getId()).setAveragePrice("600")
-                .setServiceTags(personal ? "202" : "101").setSecurityTags(personal ? "212" : "111")
-                .setRangeTags(personal ? null : "121").setExperience(personal ? "8" : null).setRemark(remark))
+                .setName(fac.getTitle()).setWeChat("wx_" + fac.getId())
+                .setAveragePrice(pick(store.averagePrice, "600"))
+                .setServiceTags(pick(store.serviceTags, personal ? "202" : "101"))
+                .setSecurityTags(pick(store.securityTags, personal ? "212" : "111"))
+                .setRangeTags(pick(store.rangeTags, personal ? null : "121"))
+                .setExperience(pick(store.experience, personal ? "8" : null)).setRemark(remark))
                 .execute(new ResponseClass<HttpData<Void>>() {});
     }
+
+    /** Returns the value a test set, or the default when it set none. */
+    private static String pick(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
